The module tests compare message fields by writing out one i() call per field, for example List.of(roll.i(), roll.i(), roll.i(), roll.i(), roll.i(), roll.i(), roll.i(), roll.i()) for the second roller message. These long repeated calls are hard to count by eye. A wrong number of reads gives a confusing failure, or quietly leaves fields unchecked. Wherever a test compares only the next few integers of a message, it should say in one short expression how many it reads. Every check must stay exactly as strict as it is now.

Throughout the file, the integer fields of a received message are turned into a list by calling i() once per field inside List.of. The results are then compared with an expected List.of. This happens in several places. The effect test reads three ints and then two, twice. The roller test reads six ints and then eight. The pet test reads the two placement coordinates. The trade test reads the two user ids of the 104. The buying test reads the effect id and its seconds. Java evaluates the arguments of List.of from left to right, so these calls consume the fields in order. That is why the pattern works. It is also why its only content is the count.

The weakness is that the count is written as repetition. In the second roller assertion, the expected side is List.of(2, 4, 3, 4, 0, 13, 2, me) and the actual side is eight roll.i() calls. A reader has to count both sides to see that they line up. With one call too few, the lists differ in length, and the failure looks like wrong data instead of a miscounted test. Extra reads would move a later read off its field, for example spawn.i() for the pet id. So a slip is easy to make and hard to spot.

I add a small private static helper, ints(Msg, int). It calls i() the given number of times and returns the values as a List<Integer> in reading order. To avoid a new import, it fills an Integer array in a for loop, because a loop makes the order of the reads explicit, and hands that array to List.of. List.of accepts the array as its varargs, and since every slot is filled, there is no null to trip it. I declare throws Exception in the same way as obeys, so the helper compiles whatever i() declares. All callers already throw Exception. I place it right after the roller test, because that is where the longest reads are.

I considered Stream.generate(m::i).limit(count). But Stream.generate is documented as unordered, and order is the whole point here, so the plain loop is the better fit. I also considered a helper that takes the expected values and asserts directly. That would hide the assertEquals calls and their messages, such as "stepping off the water ends its effect". Keeping assertEquals at each call site leaves the failure messages and the expected lists where they are.

Some reads stay as they are. The pet spawn reads two ints, three strings and then the pet id. The die check mixes last.i() with last.s(). These reads interleave types, so a count of ints does not describe them. Forcing them through the helper would split one check into pieces. Only the reads that are pure runs of ints change.

The comparisons stay just as strict. Take the effect test with the avatar id me equal to 7. The current code builds List.of(7, 29, 0) from three reads and compares it with List.of(me, 29, 0). The helper reads the same three fields in the same order and returns an equal list, so assertEquals behaves the same way. For the table roll, a message carrying 2, 4, 3, 4, 1 and the table id gives the same six-element list either way. If the message held something else, both forms would fail on the same values. List equality does not depend on the list implementation, so comparing List.of results with each other is unchanged.

The edge cases are a count of zero, which would give an empty list and is never used, and a count larger than the fields present. In the second case, i() fails as it already would with too many calls. The read position after the helper is the same as after the explicit calls. So in the pet test, the assertion after the coordinates would see the same state as today. The comments around the roller assertions still describe the message content, so they stay true.

No test needs to be added for the helper itself. Every place that uses it is an assertion, so a helper that reads in the wrong order or the wrong number of times would make those assertions fail at once against the server. The trade and buying checks, the 104 with user ids 1 and 2 and the 461 with 10 and 3600, keep exactly their current expectations.

@@ -218,12 +218,12 @@
 			// sends 0 for it, then 40.
 			c.send(11, 3, 6);
 			Msg effect = c.await(485);
-			assertEquals(List.of(me, 29, 0), List.of(effect.i(), effect.i(), effect.i()));
+			assertEquals(List.of(me, 29, 0), ints(effect, 3));
 			c.send(11, 4, 6);
 			effect = c.await(485);
-			assertEquals(List.of(me, 0), List.of(effect.i(), effect.i()), "stepping off the water ends its effect");
+			assertEquals(List.of(me, 0), ints(effect, 2), "stepping off the water ends its effect");
 			effect = c.await(485);
-			assertEquals(List.of(me, 40), List.of(effect.i(), effect.i()));
+			assertEquals(List.of(me, 40), ints(effect, 2));
 		}
 	}
 
@@ -239,15 +239,28 @@
 			// the table's id.
 			c.send(20, table, 2, 4, 0);
 			Msg roll = c.await(230);
-			assertEquals(List.of(2, 4, 3, 4, 1, table), List.of(roll.i(), roll.i(), roll.i(), roll.i(), roll.i(), roll.i()));
+			assertEquals(List.of(2, 4, 3, 4, 1, table), ints(roll, 6));
 			// The table is picked up first, so only the avatar is on the roller for the second
 			// 230, which ends with the avatar id.
 			c.send(22, table);
 			c.await(94);
 			c.walk(me, 2, 4);
 			roll = c.await(230);
-			assertEquals(List.of(2, 4, 3, 4, 0, 13, 2, me), List.of(roll.i(), roll.i(), roll.i(), roll.i(), roll.i(), roll.i(), roll.i(), roll.i()));
-		}
+			assertEquals(List.of(2, 4, 3, 4, 0, 13, 2, me), ints(roll, 8));
+		}
+	}
+
+	/**
+	 * Reads the next count ints of a message, in the order they were sent.
+	 */
+	private static List<Integer> ints(final Msg m, final int count) throws Exception
+	{
+		final Integer[] values = new Integer[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = m.i();
+		}
+		return List.of(values);
 	}
 
 	@Test
@@ -264,7 +277,7 @@
 			final Msg spawn = c.await(28);
 			assertEquals(List.of(1, 1, "Rex", "", "0 ffffff"), List.of(spawn.i(), spawn.i(), spawn.s(), spawn.s(), spawn.s()));
 			final int pet = spawn.i();
-			assertEquals(List.of(5, 7), List.of(spawn.i(), spawn.i()), "a pet is not placed on a closed tile");
+			assertEquals(List.of(5, 7), ints(spawn, 2), "a pet is not placed on a closed tile");
 			// An idle pet may start a random walk in the same pulse, so a command gets three tries.
 			assertTrue(obeys(c, pet, "Rex zit", status -> status.contains("sit ")));
 			assertEquals(List.of(room, 5, 7), row("SELECT room_id, x, y FROM pets WHERE id = 1"));
@@ -302,7 +315,7 @@
 			// both sides.
 			alice.send(300, b);
 			final Msg open = bob.await(104);
-			assertEquals(List.of(1, 2), List.of(open.i(), open.i()));
+			assertEquals(List.of(1, 2), ints(open, 2));
 			alice.send(301, mine);
 			alice.send(303);
 			// Each side waits for a reply to the other's accept (109, then 111) before acting, so
@@ -349,7 +362,7 @@
 			final List<Integer> items = List.copyOf(inventory(c.seen(140)));
 			c.send(30, 10);
 			final Msg effect = c.await(461);
-			assertEquals(List.of(10, 3600), List.of(effect.i(), effect.i()));
+			assertEquals(List.of(10, 3600), ints(effect, 2));
 			assertEquals(List.of(1, 10, 3600), row("SELECT user_id, effect_id, seconds FROM user_effects WHERE user_id = 1"));
 			assertEquals(items, List.copyOf(inventory(c.await(140))));
 		}
